The organization service handles a failed request badly. If the commit in endRequest throws, the IDM transaction is never rolled back. The thread's queued cache evictions also stay behind, to be replayed by some unrelated later request, or never. If group or role-type creation fails in start, the transaction it opened stays open. A startRequest made while a request is already open on the thread begins a second transaction on the same session, and each endRequest commits separately.

Requests should nest on a thread, with only the outermost pair opening and ending the transaction. Failures should roll back. The queued evictions should always run and be cleared when the outermost request ends.

Today the request lifecycle is a thin pass-through. startRequest calls beginTransaction on the identity session. endRequest commits the session's current transaction, replays every eviction queued on the thread, and then removes the thread's queue. start wraps its setup work in one startRequest/endRequest pair. There is no failure path anywhere.

Three problems follow from that. First, a failing commit in endRequest throws before the replay and before evictionsAtCommit.remove(). The comment there says this is deliberate and that the queue waits for a later endRequest. In practice that later endRequest belongs to a different request that happens to run on the same pooled thread. It replays evictions that have nothing to do with it, or nothing replays them at all if the thread is never reused for a request. Meanwhile nobody rolls the failed transaction back.

Second, start has the same hole. If findGroup, createGroup, getRoleType or createRoleType throws, execution never reaches endRequest. The transaction that start itself opened is left open on the session. The NullPointerException that a missing membershipTypes raises at split is exactly such a case.

Third, nothing tracks whether a request is already open on the thread. The comment in start assumes the container always starts components outside any request. If start, or any code that brackets its own work with startRequest/endRequest, runs inside a request, beginTransaction is called a second time on the same session. The inner endRequest then commits the outer request's work early, and the outer endRequest commits again.

The evictions matter more after a failure than it might seem. evict runs each eviction immediately and queues it because a read between the write and the commit may re-cache the replaced state. When the transaction rolls back instead of committing, the same reasoning applies in reverse. A read inside the transaction may have cached state that the write produced and that the rollback now discards. So the queued evictions must run at the end of the request whether it commits or rolls back, and the queue must be cleared in either case.

For nesting, I keep a per-thread depth counter next to the eviction queue. It is a ThreadLocal holding a one-element int array, so it can be bumped in place without boxing. startRequest begins the transaction only when the depth is zero, then increments it. endRequest and the new private abortRequest decrement and return early when the depth is above one. Only the outermost call removes the counter and actually commits or rolls back. An endRequest with no matching startRequest finds depth zero, takes the outermost path and calls commit exactly as today, so that existing behaviour does not change.

I considered asking the PicketLink transaction whether it is already active instead of counting. The file never uses such a query, though, and counting our own calls needs nothing from the library beyond beginTransaction, getTransaction, commit and rollback. The file already uses the first three. rollback belongs to the same transaction object.

On the outermost endRequest, the commit goes inside a try. If it throws, I attempt a rollback on the same transaction, because a commit that failed may leave the transaction still needing one. Any exception from that rollback is attached to the commit failure with addSuppressed, so the caller still sees the commit failure, which is the meaningful one. A finally block replays the evictions in both outcomes. I catch Throwable and rethrow it. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's declared throws Exception valid.

The replay itself moves into a small replayEvictions helper that abortRequest also uses. It takes the thread's list and removes the ThreadLocal before running anything. Previously the removal came after the forEach, so a throwing eviction left the whole list on the thread. Now the queue is cleared even if one eviction throws, which is what the old comment about reused threads wanted. I also rename the field to evictionsAtEnd, because the queue is no longer tied only to commit. It is private, and all other callers go through evict and getCacheHandler, which do not change. MembershipDAOImpl, UserProfileDAOImpl and CacheableUserHandlerImpl all pass lambdas to evict, and those keep compiling and behaving the same.

start now puts its body in a try. On any Throwable it calls abortRequest and rethrows, with any rollback failure suppressed onto the original, so a missing membershipTypes still surfaces as the same NullPointerException. When start runs outside a request, abortRequest is at depth one, rolls back, and replays the evictions. start queues none itself, but the replay also clears the thread. When start runs inside a request, it simply joins that transaction. A failure in it only unwinds the depth, and the exception propagates to the outer code, which decides whether its own request ends or fails. I accept that the outer request may then still commit whatever start created before failing. Group and role-type creation are each guarded by an existence check, so a later start finishes the job instead of duplicating it.

Take a concrete case. A request writes two users, so two evictions are queued, and then the commit throws. Today the exception propagates with no rollback and the queue still holds two entries. The next request on that thread queues one eviction of its own, commits successfully and replays three. With the new lines, endRequest rolls back and runs the two evictions in its finally block. The queue and depth counter are gone and the original exception is rethrown. The next request on that thread replays exactly its own single eviction.

A nested sequence of startRequest, startRequest, endRequest, endRequest shows the other difference. Today it calls beginTransaction twice and commit twice, and the second commit runs against a transaction that has already ended. With the counter, the depth goes 1, 2, 1 and then the counter is removed. There is one beginTransaction and one commit, and the evictions are replayed once, at the outer end.

The header comment, the field comment, the evict javadoc and the comment inside start all describe the old single-level, commit-only behaviour, so they need rewriting to match. The NullPointerException note in start stays true.

A test should pin down these behaviours. A failing commit triggers a rollback, runs every queued eviction, leaves the queue empty, and rethrows the commit exception with any rollback failure suppressed. Nested start/end pairs produce one begin and one commit. An eviction queued in an inner request is replayed only at the outer end. A start that throws partway rolls back its own transaction when called outside a request. An endRequest whose eviction throws still leaves the queue cleared for the thread's next request.

@@ -1,9 +1,11 @@
 /*
  * Wires the organization handlers to one IDM service and cache handler, and runs each request
- * inside an IDM transaction. Handlers evict cache entries through evict, which runs an eviction at
- * once and queues it on the current thread. endRequest commits and then replays that thread's
- * queue. start, run once by the container, creates the configured group and membership types
- * inside its own transaction.
+ * inside an IDM transaction. Requests may nest on a thread: only the outermost startRequest begins
+ * the transaction and only the matching endRequest ends it. Handlers evict cache entries through
+ * evict, which runs an eviction at once and queues it on the current thread. The outermost
+ * endRequest commits, rolling back if the commit fails, and then replays and clears that thread's
+ * queue either way. start, run once by the container, creates the configured group and membership
+ * types inside a request of its own, rolled back if the creation fails.
  */
 package org.welvelix.services.organization.idm;
 
@@ -31,8 +33,12 @@
 
   private final Properties params;
 
-  // the evictions of this thread's writes, to run again once its transaction commits
-  private final ThreadLocal<List<Runnable>> evictionsAtCommit = ThreadLocal.withInitial(ArrayList::new);
+  // the evictions of this thread's writes, to run again once its transaction commits or rolls back
+  private final ThreadLocal<List<Runnable>> evictionsAtEnd = ThreadLocal.withInitial(ArrayList::new);
+
+  // how many startRequest calls this thread has not yet ended; only the outermost pair begins and
+  // ends the IDM transaction
+  private final ThreadLocal<int[]> requestDepth = ThreadLocal.withInitial(() -> new int[1]);
 
   private final UserHandler userHandler;
 
@@ -64,50 +70,104 @@
   }
 
   /**
-   * Runs the eviction now, and again once the transaction commits: a read between the write and the commit may
-   * have cached the state the write replaced.
+   * Runs the eviction now, and again once the transaction commits or rolls back: a read between the write and
+   * the end of the transaction may have cached the state the write replaced, or the state a rollback discards.
    */
   public void evict(Runnable eviction) {
     eviction.run();
     // The queue is per thread, so an eviction is replayed only when the thread that wrote ends its
-    // request.
-    evictionsAtCommit.get().add(eviction);
+    // outermost request.
+    evictionsAtEnd.get().add(eviction);
   }
 
   @Override
   public void start() throws Exception {
-    // Opens its own transaction because the container starts components outside any request.
+    // Opens its own transaction because the container starts components outside any request; if
+    // it is started inside a request, it joins that request's transaction instead.
     startRequest();
-    IdentitySession session = idmService.getIdentitySession();
-    // The group and membershipTypes params come from the component's value-param entries. A
-    // missing membershipTypes throws NullPointerException at split, and "member,manager" yields
-    // two role types, each created only if absent.
-    String groupId = params.getProperty("group");
-    if (session.getPersistenceManager().findGroup(groupId, PicketLinkIDMService.GROUP_TYPE) == null) {
-      session.getPersistenceManager().createGroup(groupId, PicketLinkIDMService.GROUP_TYPE);
-    }
-    for (String type : params.getProperty("membershipTypes").split(",")) {
-      if (session.getRoleManager().getRoleType(type) == null) {
-        session.getRoleManager().createRoleType(type);
+    try {
+      IdentitySession session = idmService.getIdentitySession();
+      // The group and membershipTypes params come from the component's value-param entries. A
+      // missing membershipTypes throws NullPointerException at split, and "member,manager" yields
+      // two role types, each created only if absent.
+      String groupId = params.getProperty("group");
+      if (session.getPersistenceManager().findGroup(groupId, PicketLinkIDMService.GROUP_TYPE) == null) {
+        session.getPersistenceManager().createGroup(groupId, PicketLinkIDMService.GROUP_TYPE);
       }
+      for (String type : params.getProperty("membershipTypes").split(",")) {
+        if (session.getRoleManager().getRoleType(type) == null) {
+          session.getRoleManager().createRoleType(type);
+        }
+      }
+    } catch (Throwable t) {
+      try {
+        abortRequest();
+      } catch (Exception rollbackFailure) {
+        t.addSuppressed(rollbackFailure);
+      }
+      throw t;
     }
     endRequest();
   }
 
   @Override
   public void startRequest() throws Exception {
-    idmService.getIdentitySession().beginTransaction();
+    int[] depth = requestDepth.get();
+    if (depth[0] == 0) {
+      idmService.getIdentitySession().beginTransaction();
+    }
+    depth[0]++;
   }
 
   @Override
   public void endRequest() throws Exception {
-    idmService.getIdentitySession().getTransaction().commit();
-    // A failing commit throws before this line, so the queued evictions stay on the thread until a
-    // later endRequest replays them.
-    evictionsAtCommit.get().forEach(Runnable::run);
-    // Clears the thread's queue so that a reused thread does not replay evictions from an earlier
-    // request.
-    evictionsAtCommit.remove();
+    int[] depth = requestDepth.get();
+    if (depth[0] > 1) {
+      // A nested request: the outermost endRequest commits and replays the evictions.
+      depth[0]--;
+      return;
+    }
+    requestDepth.remove();
+    try {
+      idmService.getIdentitySession().getTransaction().commit();
+    } catch (Throwable commitFailure) {
+      // A failed commit must not leave the transaction open on the session.
+      try {
+        idmService.getIdentitySession().getTransaction().rollback();
+      } catch (Exception rollbackFailure) {
+        commitFailure.addSuppressed(rollbackFailure);
+      }
+      throw commitFailure;
+    } finally {
+      replayEvictions();
+    }
+  }
+
+  /**
+   * Ends the current request without committing: at the outermost level the IDM transaction is rolled back. The
+   * queued evictions still run, since reads inside the transaction may have cached state the rollback discards.
+   */
+  private void abortRequest() throws Exception {
+    int[] depth = requestDepth.get();
+    if (depth[0] > 1) {
+      // A nested request: the outer request decides how its transaction ends.
+      depth[0]--;
+      return;
+    }
+    requestDepth.remove();
+    try {
+      idmService.getIdentitySession().getTransaction().rollback();
+    } finally {
+      replayEvictions();
+    }
+  }
+
+  private void replayEvictions() {
+    List<Runnable> evictions = evictionsAtEnd.get();
+    // Clears the thread's queue first so that a reused thread does not replay evictions from an
+    // earlier request, even if one of them throws.
+    evictionsAtEnd.remove();
+    evictions.forEach(Runnable::run);
   }
 
   @Override
